Media without embedded cover art, which includes most video files, fails to load any picture through this loader. The user sees a failed load even though the file has a perfectly good frame to show. Callers should be able to ask, per request, for a still frame from the video track when there is no embedded picture. Requests that do not ask must behave exactly as today, with the same cache key and the same failure message. A frame-based result must never be served from cache to a request that asked for the embedded picture only, nor the other way round.

Today the fetcher does one thing. It calls `setDataSource` with the parsed URI and then `getEmbeddedPicture`. If that returns null, it reports `new Exception("not find embedded picture.")` through `onLoadFailed`. That works for audio files with cover art. Video files rarely carry an embedded picture, though. An mp4 behind `content://media/external/video/media/42` with no artwork always ends in that failure, even though the retriever has the source open and could produce a frame from it. The gap is a missing option, not a bug in the present path.

The retriever already offers `getFrameAtTime()` with no arguments. After `setDataSource`, it returns a representative frame as a Bitmap, or null when there is no video track. That fits the fetcher's structure. The source is set once, the retriever lives as long as the fetcher, and `cleanup` already releases it. So the fallback can reuse the same retriever without opening the file twice.

The fallback must be opt-in. Some callers probably want a failure rather than a frame for audio-only lists, or they show their own placeholder. A Glide `Option<Boolean>` is the natural switch. It travels with the request, `buildLoadData` already receives `Options`, and callers set it with `.set(...)` on their request without a separate loader registration. I'll make it a public static constant on the loader, with a default of false, so unset requests keep today's behaviour. A constructor flag on the factory is the other way the code suggests. It would force one behaviour on every string model the app loads, and it would need a second factory registration to mix both behaviours, so I prefer the per-request option.

`Option.memory` is the right kind. The value is not written into Glide's resource cache key bytes by itself, so the source key has to carry the difference. That leads to the caching problem. The comment in `buildLoadData` says width, height and options play no part in the key, and today that is true. If the fallback did not change the key, a JPEG frame cached for one request could be handed to a request that asked only for embedded art. The opposite could happen too, depending on cache strategy. So when the option is on, the key becomes a prefixed string, `"videoFrame:" + model`. When it is off, the key stays `new ObjectKey(model)`, exactly as now, so existing cache entries stay valid.

The prefix is chosen with `handles` in mind. That method accepts a model only if its scheme is content or file, or if the whole string is an existing regular file. A string starting with `videoFrame:` parses with the scheme `videoFrame`. That is neither content nor file, and as a relative path it would practically never name a real file. So no model this loader accepts can produce the same key as a prefixed one. The comment above the key gets rewritten, because the sentence about options no longer holds.

The fetcher needs to know the flag, so it gets a `videoFrameFallback` field and a three-argument constructor. The existing two-argument constructor is public, and other code may construct fetchers directly. I'll keep it and have it delegate with false, so it behaves exactly as before. `buildLoadData` reads the option with `Boolean.TRUE.equals(options.get(VIDEO_FRAME_FALLBACK))`. That stays safe if a caller somehow puts null in, although the default already guarantees a value.

In `loadData`, the order stays: embedded picture first, then the frame only when the picture is null and the flag is set. Embedded art, when present, is almost always the intended thumbnail for a media file, so it should win. The null check that follows still reports a failure rather than empty data. When the fallback was on and both sources gave nothing, the message says "not find embedded picture or video frame." so the failure says what was actually tried. With the flag off, the message stays "not find embedded picture." character for character.

The frame arrives as a Bitmap, but the loader's data class is `ByteBuffer`, and `getDataClass` and the decoders registered downstream expect encoded bytes. I'll compress the frame into a `ByteArrayOutputStream` and wrap the resulting array, just as the embedded picture is wrapped now. I choose JPEG at quality 90 over PNG. Video frames have no alpha, JPEG encodes a large frame much faster, and the buffer is much smaller. Glide decodes it the same way it decodes embedded JPEG art. If `compress` returns false, the helper returns null, and that becomes the ordinary failure path rather than a half-written buffer. The Bitmap is recycled in a finally block once encoded, because nothing else holds it and a full-resolution frame is large.

The new code needs three imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.Option` and `java.io.ByteArrayOutputStream`. All come from the platform, Glide or the standard library, which the file already depends on. The class header comment also gets a sentence on the fallback, since it currently describes the picture as coming only from the embedded artwork.

As for errors, `getFrameAtTime` may throw on a corrupt stream. That call sits inside the existing try block, so it reaches `onLoadFailed` like any other `setDataSource` failure and is never thrown to Glide. `cancel` stays empty, and its comment stays true, because the frame grab is also synchronous inside `loadData`. `cleanup` still releases the one retriever.

Here is one example. Take `content://media/external/video/media/42` with no artwork. Today the key is `ObjectKey("content://media/external/video/media/42")`, and the callback gets `onLoadFailed` with "not find embedded picture.". With the new lines and the option unset, the key and the failure are identical. With the option set to true, the key becomes `ObjectKey("videoFrame:content://media/external/video/media/42")`. `getEmbeddedPicture` returns null, `getFrameAtTime` returns a frame, and the callback gets `onDataReady` with a ByteBuffer wrapping the JPEG bytes.

A second example is `/sdcard/a.mp3` with cover art and the option set. The embedded bytes are returned as before and no frame is grabbed, because the fallback only runs on null. Only the key differs, now `"videoFrame:/sdcard/a.mp3"`. The same file without art and with the option set would get null from `getFrameAtTime`, since audio has no video track. That gives `onLoadFailed` with "not find embedded picture or video frame.".

Tests should pin down several things. The key without the option must equal `ObjectKey(model)`. The key with the option must differ from it. The two-argument fetcher constructor must leave the flag false. On a device test, a video without art must succeed only when the option is set. Existing code that only checks that a built loader is a `LocalUriModelLoader` is untouched, because the factory and the type are unchanged.

@@ -3,12 +3,15 @@
  * embedded in that media file. The factory builds loaders bound to the application context. Each
  * load gets an EmbeddedPictureFetcher keyed by the raw string. The fetcher reads the picture
  * through MediaMetadataRetriever and hands it to Glide as a ByteBuffer, or reports a failure. The
- * retriever is created per fetcher and released in cleanup.
+ * retriever is created per fetcher and released in cleanup. A request may opt in to a fallback:
+ * when the file has no embedded picture, a representative frame from its video track is encoded
+ * as JPEG and handed over instead.
  */
 package app.media.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,11 +28,23 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class LocalUriModelLoader implements ModelLoader<String, ByteBuffer> {
+
+    /**
+     * When set to true on a request, a file without an embedded picture falls back to a frame
+     * grabbed from its video track. Off by default, so requests that do not set it behave as before.
+     */
+    public static final Option<Boolean> VIDEO_FRAME_FALLBACK =
+            Option.memory("app.media.loader.LocalUriModelLoader.VideoFrameFallback", false);
+
+    // The scheme this prefix forms is neither content nor file, so no model accepted by handles
+    // can produce the same key as a prefixed one.
+    private static final String VIDEO_FRAME_KEY_PREFIX = "videoFrame:";
 
     public final Context appContext;
 
@@ -56,8 +72,13 @@
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
         // The cache key is the model string itself, so two different strings for the same file are
-        // cached separately; width, height and options play no part.
-        return new LoadData<>(new ObjectKey(model), new EmbeddedPictureFetcher(appContext, model));
+        // cached separately; width and height play no part. When the video frame fallback is on,
+        // the key gains a prefix so a grabbed frame is never served to a request that asked for
+        // the embedded picture only, or the other way round.
+        boolean videoFrameFallback = Boolean.TRUE.equals(options.get(VIDEO_FRAME_FALLBACK));
+        Object key = videoFrameFallback ? VIDEO_FRAME_KEY_PREFIX + model : model;
+        return new LoadData<>(new ObjectKey(key),
+                new EmbeddedPictureFetcher(appContext, model, videoFrameFallback));
     }
 
     public static class LocalUriLoaderFactory implements ModelLoaderFactory<String, ByteBuffer> {
@@ -90,11 +111,19 @@
         public final String uriString;
         @NonNull
         public final MediaMetadataRetriever retriever;
+        public final boolean videoFrameFallback;
+
+        private static final int VIDEO_FRAME_QUALITY = 90;
 
         public EmbeddedPictureFetcher(@NonNull Context context, @NonNull String uriString) {
+            this(context, uriString, false);
+        }
+
+        public EmbeddedPictureFetcher(@NonNull Context context, @NonNull String uriString, boolean videoFrameFallback) {
             Objects.requireNonNull(context);
             this.appContext = context.getApplicationContext();
             this.uriString = uriString;
+            this.videoFrameFallback = videoFrameFallback;
             // A fresh retriever per fetcher, since setDataSource binds it to one source.
             this.retriever = new MediaMetadataRetriever();
         }
@@ -134,10 +163,17 @@
                 // never thrown to the caller.
                 retriever.setDataSource(appContext, Uri.parse(uriString));
                 byte[] data = retriever.getEmbeddedPicture();
-                // getEmbeddedPicture returns null when the file has no picture, which is reported
-                // as a failure rather than as empty data.
+                // getEmbeddedPicture returns null when the file has no picture. With the fallback
+                // on, a frame from the video track is tried next.
+                if (data == null && videoFrameFallback) {
+                    data = readVideoFrame();
+                }
+                // Still null means no source gave a picture, which is reported as a failure rather
+                // than as empty data.
                 if (data == null) {
-                    callback.onLoadFailed(new Exception("not find embedded picture."));
+                    callback.onLoadFailed(new Exception(videoFrameFallback
+                            ? "not find embedded picture or video frame."
+                            : "not find embedded picture."));
                 } else {
                     // The byte array is wrapped, not copied.
                     callback.onDataReady(ByteBuffer.wrap(data));
@@ -147,6 +183,27 @@
             }
         }
 
+        /**
+         * Grabs a representative frame from the source already set on the retriever and encodes it
+         * as JPEG, or returns null when the source has no video track or the frame cannot be encoded.
+         */
+        @Nullable
+        private byte[] readVideoFrame() {
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, VIDEO_FRAME_QUALITY, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } finally {
+                frame.recycle();
+            }
+        }
+
         // rethrows any throwable, checked ones included, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
